Callers that only want to know whether a marketplace listing has a shipping, offers, location or seller child must fetch that child through its getter and compare the result with null. When the child is present, this builds a wrapper only to throw it away. Let callers of the listing model class ask directly, for each of these four optional children, whether it is there, without a wrapper being created. The answer must always agree with what the matching getter would return. Existing getters keep their results, and the shared marketplace interface stays as it is.

The class comment states the rule for children: required ones are wrapped unchecked, and optional ones are wrapped only when non-null. It also says that every object getter returns a new wrapper. So the only way to learn whether an optional child exists is to call its getter and test for null. If the child exists, getListingShipping creates a SettingsFlagNode, getListingLocation a CountHolder16 and getListingSeller an ActionListWrapper3, even when the caller merely wants to decide whether to show a row.

The allocation is small, so what matters more to me is that the question has no name. A null test on a getter does not tell a reader whether null means absent or something else. The information is already at hand inside the getters, because each one holds the raw child and checks it before wrapping. Exposing that check as a boolean is therefore a small addition, and it needs nothing new from nodeStore.

I want four methods: hasListingShipping, hasListingOffers, hasListingLocation and hasListingSeller. The simplest body would be to call the getter and compare with null, but that still builds the wrapper and only hides the waste. Copying the lookup into each new method avoids the wrapper, but then the tag 1268695736 would stand in two places, and so would the alias names with their tags. If one copy were changed later, the presence answer and the getter would silently disagree. So for shipping, location and seller I move the lookup into a small private finder that both the getter and the presence method call.

Offers is different. Its lookup is TreeFieldResolver.getNestedNode(this), which takes no tag or name from this class, because the resolver chooses the tag. There is no literal to keep in step, so the presence method can make that call directly and a finder would add nothing. I leave out the required children, since a presence question makes no sense for something that is wrapped unchecked. I also leave out the category: the class comment only says it goes through a shared resolver, and I would not promise a meaning for its absence without checking that resolver.

Take a listing whose store has a child under 1268695736. Today getListingShipping returns a fresh SettingsFlagNode and the caller compares it with null. Afterwards the getter still returns a fresh SettingsFlagNode, while hasListingShipping returns true with no wrapper made. Now take a listing where the fetch_native_profile_header lookup with tag 2049611462 matches nothing. Today getListingSeller returns null, and it still does afterwards; hasListingSeller returns false for the same listing.

The new methods read the store on every call, as the class comment promises for the getters. A caller that asks first and then fetches does two lookups, and I accept that. Remembering the child between calls would break the promise that reads are fresh, and a caller that needs the child anyway can go on testing the getter's result. The lookup arguments stay exactly as they are, including the nulls passed to getNodeByAliasArgs, so the getters find the same children as before.

I put the methods on this class only and do not declare them on MarketplaceNode. Other classes probably implement that interface, and a new abstract method there would force each of them to change. The cost is that code holding only the interface type cannot ask the question yet. BloksProfileConfig constructs this class from a rawNode, and that keeps working because the constructor is not involved. Two existing comments, the one about the shared shipping tag and the one about the alias arguments, have to move along with the lookups they describe, and the class comment should mention the new methods.

A test should build one listing with all four children and one with none, and check that each presence method is true for the first and false for the second. It should also check that each answer equals whether the matching getter returns non-null, since that agreement is the real contract. A listing with a location but no seller is worth adding, because the two alias lookups look alike and a swapped name or tag would show up there.

@@ -3,7 +3,8 @@
  * directly. Required children are wrapped unchecked, and optional children are wrapped only when
  * non-null. The nested offers node, the category and the two alias-argument lookups go through
  * shared resolvers. Every getter reads afresh from nodeStore, and every object getter returns a
- * new wrapper.
+ * new wrapper. The has methods tell whether an optional child is present, using the same lookup as
+ * its getter and building no wrapper.
  */
 package app.model;
 
@@ -43,9 +44,7 @@
 
     @Override
     public final SettingsFlagType getListingShipping() {
-        // This tag is the same one ConfigNode26.getOptionalConfig reads, but here the child is
-        // wrapped as a SettingsFlagNode.
-        RawNode node = nodeStore.getOptionalNode(1268695736);
+        RawNode node = findShippingNode();
         if (node != null) {
             return new SettingsFlagNode(node, 0);
         }
@@ -84,9 +83,7 @@
 
     @Override
     public final CountHolderTypeCountRef getListingLocation() {
-        // Both alias lookups pass only the name string and the tag, leaving the other arguments
-        // null, and return null when no child matches.
-        RawNode node = nodeStore.getNodeByAliasArgs(null, null, "show_profile_switcher", null, -10214806);
+        RawNode node = findLocationNode();
         if (node != null) {
             return new CountHolder16(node, 0);
         }
@@ -95,10 +92,43 @@
 
     @Override
     public final OptionsHolderModel getListingSeller() {
-        RawNode node = nodeStore.getNodeByAliasArgs(null, null, "fetch_native_profile_header", null, 2049611462);
+        RawNode node = findSellerNode();
         if (node != null) {
             return new ActionListWrapper3(node, 0);
         }
         return null;
     }
+
+    public final boolean hasListingShipping() {
+        return findShippingNode() != null;
+    }
+
+    public final boolean hasListingOffers() {
+        // TreeFieldResolver chooses the tag here, as it does for getListingOffers.
+        return TreeFieldResolver.getNestedNode(this) != null;
+    }
+
+    public final boolean hasListingLocation() {
+        return findLocationNode() != null;
+    }
+
+    public final boolean hasListingSeller() {
+        return findSellerNode() != null;
+    }
+
+    private RawNode findShippingNode() {
+        // This tag is the same one ConfigNode26.getOptionalConfig reads, but this class wraps the
+        // child as a SettingsFlagNode.
+        return nodeStore.getOptionalNode(1268695736);
+    }
+
+    private RawNode findLocationNode() {
+        // Both alias lookups pass only the name string and the tag, leaving the other arguments
+        // null, and return null when no child matches.
+        return nodeStore.getNodeByAliasArgs(null, null, "show_profile_switcher", null, -10214806);
+    }
+
+    private RawNode findSellerNode() {
+        return nodeStore.getNodeByAliasArgs(null, null, "fetch_native_profile_header", null, 2049611462);
+    }
 }
